The trade symbol popup can only be used to switch the app's current symbol. Tapping an item always overwrites the remembered symbol for the trade type and announces the change to the whole app. A screen that only wants the user to pick a symbol for its own purposes, such as a filter or a comparison, cannot use the popup without moving every trading screen to that symbol. Let a screen opt in to receiving the choice itself, along with the symbol it had marked as current, with nothing stored or broadcast. Screens that do not opt in must behave exactly as today.

The popup does two separable jobs. It offers the tradable symbols of one trade type that share a base currency, and it decides what a choice means. The second job is hard-wired into the click handler: it reads the old id from SymbolConfigStore, writes the tapped symbol over it, fills a SymbolChangeEvent and posts that on the default EventBus. There is no branch around any of this, so picking a symbol and switching the app to it are the same act.

That suits the trade screen, which passes its presenter's symbol, trade type and base currency and wants the switch. It does not suit a screen that needs a symbol only for itself. Such a screen could subscribe to SymbolChangeEvent, but by the time the event arrives the store is already overwritten, and every other subscriber gets the same event. Undoing it would take a second write and probably a second event, so the screens would flip twice.

I want an optional listener on the popup, with the present behaviour as the default when none is set. The listener replaces the store write and the event instead of running beside them, because the side effects are exactly what the new kind of caller has to avoid. A caller that wants the app-wide switch as well already has the default path.

A plain boolean that turns off the store write is the smaller alternative, but it leaves the choice with nowhere to go except the global bus. The event would then describe a change that never happened in the store, and subscribers probably treat it as a real switch. Returning a boolean from the listener to say whether it handled the choice is another option. I prefer a void method: whether the popup touches shared state is then settled when the screen sets it up, not by a return value that is easy to get wrong.

The old symbol needs some care. The default path takes it from SymbolConfigStore, which is right for an event about the stored symbol. For a listener that value would be misleading, since the screen may hold a symbol that never went into the store. The popup already has the better answer in selectedSymbol, the value the caller supplied as its current one, so the listener receives that. It may be null if the caller passed null, and the comment on the interface says so.

Suppose the store holds "abcusdt" for the trade type, a screen sets selectedSymbol to "abceth", and the user taps "abcbtc". Under the present lines the store becomes "abcbtc" and an event goes out with old "abcusdt" and new "abcbtc"; "abceth" appears nowhere in it. With a listener set, the store still holds "abcusdt", no event is posted, and the listener is called with the trade type, "abceth" and "abcbtc". With no listener, the outcome is the same as now, down to the old value in the event.

Tapping the symbol that is already current keeps its meaning on both paths. By default an event with equal old and new values is still posted if the store holds that symbol. The listener is likewise called with two equal values if selectedSymbol is the tapped one. I do not filter that case in the popup, because a screen may want to treat it as a confirmation, and comparing two strings is trivial for one that does not.

To keep the click handler readable, I move the store-and-post sequence into a private method and leave the handler with the choice between the two routes. The order inside that method matters and stays as it is: the old id is read before the store is overwritten, otherwise both ids in the event would be the new one. Delivery still happens before dismiss(), and the tracking calls after it are untouched. One consequence is that the listener runs while the popup is still up, and an exception thrown from it would prevent the dismiss, so I state the timing in the interface comment.

The listener is an ordinary field like tradeType, baseCurrency and selectedSymbol, so it has the same lifetime as the values already set through setters. Passing null to the setter restores the default, which lets a caller reuse one popup object for both purposes. The comment at the top of the class promises the store write and the event unconditionally, and that stops being true, so it has to describe the new route as well.

A test should pin down both routes. Without a listener, a tap writes the tapped symbol to the store and posts one event carrying the previously stored id. With a listener, a tap leaves the stored id alone, posts nothing, and makes exactly one call with the trade type, the symbol set through setSelectedSymbol and the tapped symbol. A third case worth having sets a listener, clears it with null, and expects the default route again. In all of them the popup closes.

@@ -3,7 +3,8 @@
  * share a base currency, marking the current one. setTradeType, setBaseCurrency and
  * setSelectedSymbol must be called before the list is built. Tapping an item stores its symbol id
  * for that trade type in SymbolConfigStore. It then posts a SymbolChangeEvent with the old and new
- * symbols on the default EventBus and closes the popup.
+ * symbols on the default EventBus and closes the popup. If an OnSymbolSelectedListener is set, the
+ * choice goes to that listener instead: nothing is stored or posted, and the popup still closes.
  */
 package com.renbetec.trade.ui;
 
@@ -34,6 +35,8 @@
     private TradeType tradeType;
     private String baseCurrency;
     private String selectedSymbol;
+    // Optional. While it is null, a choice is stored and posted for the whole app.
+    private OnSymbolSelectedListener onSymbolSelectedListener;
 
     public void setSelectedSymbol(String selectedSymbol) {
         this.selectedSymbol = selectedSymbol;
@@ -90,6 +93,41 @@
         this.baseCurrency = baseCurrency;
     }
 
+    /**
+     * Receives the chosen symbol in place of SymbolConfigStore and the EventBus, for screens that
+     * pick a symbol for their own use.
+     */
+    public interface OnSymbolSelectedListener {
+        /**
+         * Called on each tap, just before the popup closes, even if the current symbol is tapped.
+         *
+         * @param tradeType the trade type whose symbols are listed
+         * @param oldSymbol the symbol given to setSelectedSymbol, which may be null
+         * @param newSymbol the symbol that was tapped
+         */
+        void onSymbolSelected(TradeType tradeType, String oldSymbol, String newSymbol);
+    }
+
+    /**
+     * Sends choices to the listener only. Null restores the default of storing and posting them.
+     */
+    public void setOnSymbolSelectedListener(OnSymbolSelectedListener listener) {
+        this.onSymbolSelectedListener = listener;
+    }
+
+    private void storeAndPostSelection(String newSymbol) {
+        // The old id is read before the store is overwritten, so the event carries both ids.
+        // Choosing the symbol that is already selected still posts an event, with equal old
+        // and new values.
+        String oldSymbol = SymbolConfigStore.getInstance().getSymbolId(tradeType);
+        SymbolConfigStore.getInstance().setSymbolId(tradeType, newSymbol);
+        SymbolChangeEvent event = new SymbolChangeEvent();
+        event.setSymbol(newSymbol);
+        event.setOldSymbol(oldSymbol);
+        event.setTradeType(tradeType);
+        EventBus.getDefault().post(event);
+    }
+
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @SensorsDataInstrumented
         @Override
@@ -98,16 +136,12 @@
             // The clicked view must carry its TradeSymbolChangeItem under item_data1, or the cast
             // or the getSymbol call fails.
             TradeSymbolChangeItem dataItem = (TradeSymbolChangeItem) v.getTag(R.id.item_data1);
-            // The old id is read before the store is overwritten, so the event carries both ids.
-            // Choosing the symbol that is already selected still posts an event, with equal old
-            // and new values.
-            String oldSymbol = SymbolConfigStore.getInstance().getSymbolId(tradeType);
-            SymbolConfigStore.getInstance().setSymbolId(tradeType, dataItem.getSymbol());
-            SymbolChangeEvent event = new SymbolChangeEvent();
-            event.setSymbol(dataItem.getSymbol());
-            event.setOldSymbol(oldSymbol);
-            event.setTradeType(tradeType);
-            EventBus.getDefault().post(event);
+            String newSymbol = dataItem.getSymbol();
+            if (onSymbolSelectedListener != null) {
+                onSymbolSelectedListener.onSymbolSelected(tradeType, selectedSymbol, newSymbol);
+            } else {
+                storeAndPostSelection(newSymbol);
+            }
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             NBSActionInstrumentation.onClickEventExit();
